The live list row shows a live's time as the full start date and time followed by only the end's hour and minute. When a live runs past midnight, or across New Year, the row reads as if it ends before it starts on the same day. For example, a live from 23:00 until 01:00 the next morning shows as "2023/05/01 23:00~01:00". The end time should show as much of the date as it needs to be unambiguous: no date when it is the same day, month and day when it is another day in the same year, and the full date when the year differs.

Today `convert` builds the time text inline. If either `liveStartTime` or `liveEndTime` is zero, the text is blank. Otherwise it joins `TimeFormatUtil.formatTime(item.liveStartTime, "yyyy/MM/dd HH:mm")` and `TimeFormatUtil.formatTime(item.liveEndTime, "HH:mm")` with "~". The end pattern never carries a date. That is only correct while the end falls on the same calendar day as the start, and nothing in the code checks that.

For a live from 2023/05/01 19:00 to 2023/05/01 20:30, the present lines give "2023/05/01 19:00~20:30", which is fine. For a live from 2023/05/01 23:00 to 2023/05/02 01:00, they give "2023/05/01 23:00~01:00". A reader naturally takes that as a range that ends twenty-two hours before it starts. Overnight sessions and lives that cross the year boundary are the cases that produce this, and the row gives no hint that a day changed.

What I want is for the end text to grow only as much as it must. Same day keeps "HH:mm", so ordinary rows look exactly as they do now. A different day in the same year uses "MM/dd HH:mm". A different year uses the full "yyyy/MM/dd HH:mm". With that, the overnight example becomes "2023/05/01 23:00~05/02 01:00". A live from 2023/12/31 23:00 to 2024/01/01 00:30 becomes "2023/12/31 23:00~2024/01/01 00:30". Always printing the full date for the end would also be unambiguous, but it doubles the length of every normal row for the sake of a rare case.

The main question is how to decide "same day". One option is arithmetic on the raw timestamps, such as dividing by a day's length or filling a `Calendar`. Arithmetic needs me to know whether these values are seconds or milliseconds, which is hidden inside `TimeFormatUtil`. It also ties the day boundary to whatever zone I pick. The `Calendar` route has the same unit problem. Instead I compare the two timestamps formatted through `TimeFormatUtil.formatTime` with a date-only pattern. This reuses exactly the conversion that produces the displayed text, so "same day" means the same day the user sees, in the same zone and the same units. It also needs no new import. The cost is a couple of extra format calls per bind, which is negligible for a short top list.

I move the logic into a private method, `formatLiveTime(long, long)`, with a small helper `isSameField` that formats both timestamps with a given pattern and compares the strings. `convert` then sets `R.id.tv_time` from a single call. The zero check moves into that method unchanged: a zero in either value still counts as unset and still yields "". The parameters are declared `long`. The fields are compared with 0 and are already passed straight to `formatTime`, so they are probably `long` epoch values. If they are `int`, they still widen into the parameters, though `formatTime` must then accept a `long`. I need to check that when compiling.

The patterns used to live as literals inside `convert`. I lift them into private static final constants next to the listener field: the full pattern, the month-day pattern, the time-only pattern and a date-only pattern used just for the comparison. The year check uses "yyyy" directly in the call, so the branches read plainly. The full pattern is byte-for-byte the old literal "yyyy/MM/dd HH:mm" and the time-only one is "HH:mm". The start text is therefore untouched, and same-day rows produce the identical string to today.

The branch order matters. I test same day first, then same year, then fall back to the full date. Two timestamps on the same day are necessarily in the same year, so the first match is always the shortest correct form. An end earlier than the start is malformed data. It simply takes whichever branch its dates dictate, and I don't try to correct it here, because the adapter has no better value to show.

Comments need mending. The class comment says only that the adapter "formats a time range". I extend it to say the end carries only as much date as it needs. The inline comment inside `convert` that describes "the end shows only hour and minute" becomes false, so it goes. A fuller description moves onto the new method, which keeps the rule about zeros next to the code that applies it. Nothing changes for `LiveFragment`. It still constructs the adapter with `topList` and calls `setListener` as before, and neither the constructor, `setListener` nor `OnItemClickListener` is touched.

One thing outside this class to check is the `tv_time` view in the row layout. A cross-day or cross-year end makes the text longer by up to eleven characters. If the view is single-line with a fixed width, it may ellipsize, so the layout probably wants a look on a narrow device. That is a layout concern, not a reason to shorten the text.

A test should pin down four cases against `formatLiveTime`: either value zero gives ""; a same-day pair gives "start~HH:mm" identical to today's output; a next-day pair in the same year gives "start~MM/dd HH:mm"; and a pair spanning a year boundary gives the full date on both sides. Because the day comparison goes through `TimeFormatUtil`, the test's expected strings should be built from timestamps chosen in the same zone that utility uses. Otherwise a case near midnight could flip between branches depending on the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Binds each top live-stream entry to a list row: it loads the cover and avatar images, maps
  * liveStatus to a badge label and background, joins the doctor and department text, formats a time
- * range, and passes row clicks to an optional listener. The listener field is read only when a
+ * range whose end carries only as much of the date as it needs to be unambiguous, and passes row
+ * clicks to an optional listener. The listener field is read only when a
  * click happens, so calling setListener after rows are bound still takes effect.
  */
 package com.belvovel.dtpdoctor.live.adapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class LiveTopAdapter extends BaseQuickAdapter<LiveTopBean, BaseViewHolder> {
+    // Patterns for the live time range. The start always carries the full date and time; the end
+    // carries only as much of the date as is needed to tell it apart from the start.
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    // Used only to decide whether two timestamps fall on the same displayed day.
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+
     private OnItemClickListener listener;
 
     public LiveTopAdapter(List<LiveTopBean> data) {
@@ -63,15 +72,7 @@
         //直播标题
         helper.setText(R.id.tv_title, item.liveTitle);
         //直播时间
-        String time;
-        // A zero in either timestamp counts as unset and gives a blank time. Otherwise the start
-        // shows the full date and time and the end shows only hour and minute, joined by "~".
-        if(item.liveStartTime == 0 || item.liveEndTime == 0){
-            time = "";
-        }else {
-            time = TimeFormatUtil.formatTime(item.liveStartTime, "yyyy/MM/dd HH:mm") + "~" + TimeFormatUtil.formatTime(item.liveEndTime, "HH:mm");
-        }
-        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_time, formatLiveTime(item.liveStartTime, item.liveEndTime));
 
         // A new listener is set on each bind and captures this row's item, replacing the listener
         // left on a recycled view.
@@ -89,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats the live time range. A zero in either timestamp counts as unset and gives a blank
+     * text. Otherwise the start shows the full date and time, joined by "~" to the end, which shows
+     * only hour and minute on the start's day, month, day and time on another day of the same year,
+     * and the full date and time when the year differs.
+     */
+    private String formatLiveTime(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return "";
+        }
+        String endPattern;
+        if (isSameField(startTime, endTime, PATTERN_DAY)) {
+            endPattern = PATTERN_TIME;
+        } else if (isSameField(startTime, endTime, "yyyy")) {
+            endPattern = PATTERN_MONTH_DAY;
+        } else {
+            endPattern = PATTERN_FULL;
+        }
+        return TimeFormatUtil.formatTime(startTime, PATTERN_FULL) + "~" + TimeFormatUtil.formatTime(endTime, endPattern);
+    }
+
+    // Compares through the same formatter that builds the displayed text, so "same day" matches
+    // what the user reads.
+    private boolean isSameField(long first, long second, String pattern) {
+        return TimeFormatUtil.formatTime(first, pattern).equals(TimeFormatUtil.formatTime(second, pattern));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveTopBean bean);
     }
